The Settings tests only ever take the "yes" path. Each one confirms the clear-cache prompt, confirms log-out, or switches the auto greeting on. Nothing checks that answering no changes nothing, or that a switch can be turned off again. If a cancelled prompt still cleared the cache or logged the user out, these tests would pass.

Please cover the back-out paths:
- cancelling the clear-cache prompt
- cancelling log-out
- a video switch stored as on
- turning the auto greeting off

The two copies of the "start the app again as a returning user" steps should become one shared step.

Today the test class drives Settings through a confirm helper. It finds the MaterialDialog showing a text and presses its POSITIVE action button. The two prompt tests use it: the clear-cache check confirms "Clear the cache?" and the log-out check confirms "Are you sure you want to exit / log out?". The auto greeting test switches the greeting checkbox on and never off. The cached-size label, the video switch and the session are therefore only ever exercised in the direction where something changes.

The weakness is concrete. Suppose clean_store deleted the cache as soon as it was tapped, instead of after the positive answer. The existing test would still see "0.00KB" and a missing file and pass. The same holds for log-out: if the logout row disconnected the IM client before the prompt was answered, nothing here would notice. Confirmation dialogs exist so that the negative answer is safe, and that answer is exactly what no test pins down.

The first addition is a dismiss helper next to confirm. It is identical except that it presses DialogAction.NEGATIVE. I keep the MaterialDialog cast on purpose, so both helpers fail the same way if a prompt ever becomes a different dialog type. I considered a single helper taking a DialogAction. I prefer two names, because a test reads better as "dismiss the prompt" than as a call with an enum argument, and confirm's callers stay untouched.

The second piece is the relaunch sequence. It appears twice, word for word: set frist_start to false, grant the five startup permissions, start SplashActivity, then call next with the expected landing class. The new cancelled-log-out test needs it a third time. So I fold it into a generic relaunch method taking the landing activity class and returning what next returns. It is declared with T extending android.app.Activity, which probably matches how next is declared in the base class; I still have to confirm that it compiles against it. The video test then calls relaunch(HomeActivity.class) and the log-out test calls relaunch(LoginActivity.class). The behaviour of both is unchanged because the steps are the same, in the same order. The comment in the video test that explained frist_start and the permissions moves onto the helper. The part explaining why only the stored login can lead Home stays in the test, since that reason is specific to clearing userInfo. The Manifest import remains in use inside the helper.

For the clear-cache cancel case I seed the same 20480-byte "photo.cache" file, open Settings the same way, and remember the label text. Then I tap clean_store, dismiss "Clear the cache?" and idle the main looper so any posted work would have run.

Under the current lines nothing covers this. Under the new test, the label must equal the remembered text. By the existing parse that is some value of at least 20 in KB, where a wrongly run clear would give "0.00KB". The file must still exist with a length of exactly 20480. Checking the length, not only existence, catches a clear that truncates instead of deleting.

For the video switch, the existing test seeds videoSwitch "0" and relies on the first click turning it on. Its own comment says the switch starts from the stored user's value. So I add the mirror case: seed "1", open Settings, and require cb_offline_type to be checked before any click. One click must then uncheck it and, through the same waitFor as before, leave the store at "0" and videoOn false. That pins the initial state being read from storage, which the existing test only implies through the direction of its first click.

For log-out, the cancelled test waits for the IM client to have a current user, exactly as the confirmed test does, so the later comparison is meaningful. It records that id, taps logout and dismisses the prompt. After idling, Settings must not be finishing, RongIMClient.getCurrentUserId() must still equal the recorded id, and App's token must not be empty.

The stored session also has to survive. For that I clear the in-memory userInfo through ReflectionHelpers, as the video test already does, and relaunch expecting HomeActivity. A cancelled prompt that quietly cleared stored credentials would send that start to LoginActivity and fail.

For the auto greeting I add a test that turns it on and picks the same greeting. It asserts sayHi is 1, as the existing test does, then clicks the checkbox again. Afterwards cause_group must be hidden again and sayHi must be 0. So the example goes from sayHi 1 with the list shown to sayHi 0 with the list hidden.

A fresh SayHelloActivity must then show the checkbox unchecked and the group hidden. That mirrors the existing assertion that a new instance shows it checked. I deliberately assert nothing about sayHiContent after switching off. Whether the last choice is kept or cleared is not stated anywhere in these tests, and a test should not invent that rule.

The header comment lists what the tests cover, so it gains a sentence about the cancelled prompts and the switch turned back off. The one-line class Javadoc gets the same note. Every existing assertion stays as it is: no check is loosened or dropped. The @After locale reset still runs after the new tests, three of which match English text, so they are unaffected by the language test's order.

One edge case is the looper idle after dismiss. Without it, a click handler that posts the clearing or the disconnect to the main thread could run after the assertions, and the test would pass for the wrong reason. Idling first makes "nothing changed" mean nothing changed after all pending work ran.

@@ -3,7 +3,9 @@
  * bottom-bar tab, then the settings row. Each test covers one area: cache clearing, the video
  * switch, the agreement page, log-out, the auto greeting, language, the about/update dialog and
  * feedback. Each checks both what the screen shows and what was persisted to the store, SpHelper
- * or the App singleton. Several tests relaunch through SplashActivity after setting frist_start to
+ * or the App singleton. Besides the confirmed paths, tests back out of the clear-cache and log-out
+ * prompts, open Settings with the video switch stored as on and switch the auto greeting off again,
+ * checking that nothing changes that the user declined. Several tests relaunch through SplashActivity after setting frist_start to
  * false and granting the startup permissions, so the launch can only rely on data that was stored.
  */
 package com.valvador.goglbo.settings;
@@ -60,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, opened from the Me tab: video switch, clear the cache, user agreement, log out. */
+/** Settings, opened from the Me tab: video switch, clear the cache, user agreement, log out, and backing out of each prompt. */
 public class SettingsTest extends HomeBase {
     /**
      * The Robolectric application, used as the context for SpHelper, the cache directory, the
@@ -88,6 +90,27 @@
      */
     private static void confirm(String text) {
         ((MaterialDialog) dialog(text)).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Finds the dialog showing the given text and presses its negative button, the way a user
+     * backs out of a confirmation. Like confirm, it assumes a MaterialDialog.
+     */
+    private static void dismiss(String text) {
+        ((MaterialDialog) dialog(text)).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * Starts the app again through SplashActivity as a returning user. With frist_start false and
+     * the startup permissions granted, the first screen depends only on what was stored. Returns
+     * that first screen, which must be of the given class.
+     */
+    private <T extends android.app.Activity> T relaunch(Class<T> landing) {
+        SpHelper.getInstance(app).setBoolean("frist_start", false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(SplashActivity.class, new Intent(app, SplashActivity.class));
+        return next(landing);
     }
 
     /**
@@ -121,13 +144,9 @@
         assertFalse(cached.exists());
         // the stored login stays: a new start (user read again from storage) goes home
         org.robolectric.util.ReflectionHelpers.setField(App.appInstance, "userInfo", null);
-        // With frist_start false and these permissions granted, the splash start can only reach
-        // Home by finding the stored login, because the in-memory user was just cleared.
-        SpHelper.getInstance(app).setBoolean("frist_start", false);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start(SplashActivity.class, new Intent(app, SplashActivity.class));
-        next(HomeActivity.class);
+        // The splash start can only reach Home by finding the stored login, because the in-memory
+        // user was just cleared.
+        relaunch(HomeActivity.class);
         // video switch, kept by the replacement and on the device
         CheckBox video = s.findViewById(R.id.cb_offline_type);
         // Each click has to reach both copies before the next one: waitFor polls until the stored
@@ -146,6 +165,41 @@
     }
 
     /**
+     * Backing out of the clear-cache prompt must leave everything as it was: the seeded file stays
+     * on disk with all 20480 bytes and the size label keeps its value.
+     */
+    @Test
+    public void clearCacheCancelledKeepsFiles() throws Exception {
+        File cached = new File(app.getCacheDir(), "photo.cache");
+        Files.write(cached.toPath(), new byte[20480]);
+        SettingsActivity s = settings();
+        TextView size = s.findViewById(R.id.clean_store_num);
+        String before = size.getText().toString();
+        s.findViewById(R.id.clean_store).performClick();
+        dismiss("Clear the cache?");
+        // Idling lets any work posted by the click run before checking that nothing was cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(20480, cached.length());
+    }
+
+    /**
+     * A video switch stored as "1" is shown checked when Settings opens, with no click. One click
+     * then turns it off in both the stored user and SpHelper.
+     */
+    @Test
+    public void videoSwitchStoredOnShowsChecked() {
+        store.user("1").put("videoSwitch", "1");
+        SettingsActivity s = settings();
+        CheckBox video = s.findViewById(R.id.cb_offline_type);
+        assertTrue(video.isChecked());
+        video.performClick();
+        assertFalse(video.isChecked());
+        waitFor(() -> store.user("1").is("videoSwitch", "0") && !videoOn());
+    }
+
+    /**
      * Sets both third-party login flags on App's config before logging out, so log-out runs with
      * them on.
      */
@@ -167,11 +221,29 @@
         assertTrue(TextUtils.isEmpty(App.appInstance.getUserInfo().getToken()));
         waitFor(() -> "断开成功".equals(ShadowToast.getTextOfLatestToast()));
         // the next start of the app goes to the login screen
-        SpHelper.getInstance(app).setBoolean("frist_start", false);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        start(SplashActivity.class, new Intent(app, SplashActivity.class));
-        next(LoginActivity.class);
+        relaunch(LoginActivity.class);
+    }
+
+    /**
+     * Answering no to the log-out prompt keeps the session: Settings stays open, the IM user and
+     * the token remain, and the next start still goes to Home from the stored login.
+     */
+    @Test
+    public void logOutCancelledKeepsSession() {
+        SettingsActivity s = settings();
+        // Waits for the IM client to have a current user, so the later comparison shows that the
+        // cancelled prompt left it connected.
+        waitFor(() -> RongIMClient.getCurrentUserId() != null);
+        String user = RongIMClient.getCurrentUserId();
+        s.findViewById(R.id.logout).performClick();
+        dismiss("Are you sure you want to exit / log out?");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        assertEquals(user, RongIMClient.getCurrentUserId());
+        assertFalse(TextUtils.isEmpty(App.appInstance.getUserInfo().getToken()));
+        // With the in-memory user cleared, only a stored login that survived can lead to Home.
+        org.robolectric.util.ReflectionHelpers.setField(App.appInstance, "userInfo", null);
+        relaunch(HomeActivity.class);
     }
 
     /**
@@ -225,6 +297,27 @@
                 ((TextMessage) RongCloudHub.getMessages("b2001", Conversation.ConversationType.PRIVATE, "c1").get(0).getContent()).getContent());
     }
 
+    /**
+     * Switching the auto greeting off again hides the list of greetings and sets sayHi back to 0.
+     * A fresh SayHelloActivity then shows the checkbox unchecked and the list hidden.
+     */
+    @Test
+    public void autoGreetingSwitchedOff() {
+        SettingsActivity s = settings();
+        s.findViewById(R.id.sayHello).performClick();
+        SayHelloActivity h = next(SayHelloActivity.class);
+        h.findViewById(R.id.cb_offline_type).performClick();
+        clickText(h.getWindow().getDecorView(), "Hi, I would like to know more about this job.");
+        assertEquals(1, App.appInstance.config.sayHi);
+        h.findViewById(R.id.cb_offline_type).performClick();
+        assertFalse(h.findViewById(R.id.cause_group).isShown());
+        assertEquals(0, App.appInstance.config.sayHi);
+        // A new instance must read the saved off state, not the earlier on state.
+        SayHelloActivity again = start(SayHelloActivity.class, new Intent(app, SayHelloActivity.class));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_offline_type)).isChecked());
+        assertFalse(again.findViewById(R.id.cause_group).isShown());
+    }
+
     /** Chooses the language in Settings → language; the app restarts on Home, whose tabs and Me tab read in it. */
     private HomeActivity chooseLanguage(SettingsActivity s, String language, String... shown) {
         s.findViewById(R.id.language_layouts).performClick();
